The simulcast countdown widget only shows whatever number of seconds it is handed. It never counts down by itself, so a screen that wants a live countdown has to run its own timer and keep feeding it values. Nothing tells the screen when the countdown reaches zero either. I want the widget to be able to run a countdown on its own, given the seconds until start. It should refresh once per second, stop on request, pause while the view is off screen, and notify an optional listener when it hits zero. Feeding it values by hand must keep working exactly as today.

Today the class has one public behaviour. update takes a number of seconds, splits it into hours, minutes within the hour and seconds within the minute, and writes those into three UIText views. It hides leading zero units and prints "0S" for zero or negative input. It is a pure renderer. The video player calls update once with the time until start that the simulcast manager gives it. Because nothing calls update again, the label probably stays frozen unless the player schedules its own refreshes. Every screen that embeds this widget would have to repeat that timer logic.

The feature belongs inside the widget because the widget's whole job is a countdown. I will add a start method that takes the same seconds value update takes. It works out the moment the countdown ends and then drives itself. I will also add stop, isRunning and a listener setter so callers can cancel, ask the state and react when the countdown finishes. update stays exactly as it is, so the existing caller still gets the same rendering from the same call.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The end moment is stored once as elapsed realtime plus the seconds converted with TimeUnit.SECONDS.toMillis. Every tick recomputes the remaining milliseconds from that anchor. The other approach the code invites is to keep a seconds counter and subtract one on each tick. I reject it because posted runnables drift: each delay is at least the requested time, and the error builds up over a long countdown. With an anchored end time the display always comes from the real remaining time, and a late tick only shows a late frame. Elapsed realtime is also immune to the user changing the device clock.

The tick posts a Runnable held in a final field, using the view's own postDelayed and removeCallbacks. A separate Handler would add an object whose lifetime I would have to manage. The view's run queue already runs on the UI thread, and that thread is where update must touch the text views anyway. One shared Runnable instance also lets every path cancel pending work by removing that same object.

Rounding matters for what the viewer sees. The remaining seconds are computed as remainingMs plus 999, divided by 1000, which rounds up. The label then shows 1S for the whole final second and only shows 0S once time has really run out. The next tick is scheduled for the moment the shown value would drop by one, which is remainingMs minus (remaining minus 1) times 1000. Take start(3725) right after the call: remainingMs is 3725000, remaining is 3725 and update(3725) shows "1H", "02M" and "05S". The next tick comes 1000 ms later and shows 3724. If a tick lands late with 1500 ms left, remaining becomes 2 and the widget shows "2S". The next tick is then scheduled 500 ms out, at exactly the moment 1000 ms remain, and shows "1S".

When remainingMs is zero or below, the tick clears the running flag and calls update(0), which shows "0S" and hides hours and minutes through the existing else branch. It then calls the listener if one is set. The flag is cleared before the listener runs. A listener that calls start again from inside the callback therefore begins a fresh countdown instead of being undone by the old one.

Every tick first calls removeCallbacks on the Runnable before it decides anything. That keeps at most one tick pending no matter how the widget got there. Calling start twice, calling start while a countdown runs, or reattaching the view all funnel through tick, and each one cancels what was queued before it. Without that guard, a second start could leave two chains of runnables alive and the label would update twice a second.

Attachment needs care. A view that leaves the window should not keep waking the UI thread. So onDetachedFromWindow removes the pending tick but leaves m_running set, and onAttachedToWindow calls tick again if the countdown was running. Because the end time is anchored, the resumed countdown jumps straight to the right value. If it ran out while the view was detached, the finish path runs on reattach and the listener still fires once. Both overrides call super. UIComponent is probably a ViewGroup subclass and may do its own work in those hooks.

Edge cases follow from the arithmetic. start(0) and negative input are clamped with Math.max to zero, so the end time equals now. The first tick immediately shows "0S" and fires the listener, which matches what update(0) already shows for such values. Calling stop freezes whatever is on screen rather than clearing it, like a paused timer. A caller who wants a different look can call update afterwards. Calling update by hand while a countdown is running is allowed, but the next tick overwrites it. I will say so in the header comment rather than have update silently stop the countdown. That would change how update behaves for the existing caller.

The fields are protected, like the existing UIText fields, so subclasses can inspect or extend the behaviour. The listener is a small interface nested in the class, taking the widget as its only argument. That way one listener can serve several countdowns. It sits in its own section near the constructors, following the banner-comment layout the file already uses. The new code keeps the file's conventions: p_ parameters, m_ fields, braces on their own lines, tabs.

Only one import is new, android.os.SystemClock. TimeUnit is already imported and already used for the conversions in update. postDelayed, removeCallbacks and the attach hooks come from the Android View the widget already extends through UIComponent. The header comment gains a sentence on the self-running mode and one on the manual update caveat, so that it still describes the class fully.

A test should pin down a few things. Starting at 3725 shows the same three labels update(3725) shows. After the clock advances 1000 ms the seconds label reads "04S". The label never shows 0S while any time remains, and it shows 1S throughout the last second. Reaching zero fires the listener exactly once and leaves isRunning false. Detaching and reattaching after the end time also fires it exactly once. Calling start twice leaves only one pending tick, and stop leaves none. Robolectric with a paused looper and a controllable SystemClock is the natural way to check these without waiting in real time.

@@ -2,11 +2,15 @@
  * Provides a countdown widget that renders a number of seconds in hours, minutes and seconds text
  * views. init inflates the layout and binds the three UIText fields, which update then fills.
  * Leading units equal to zero are hidden. The "0" prefix string is passed to NumberStringUtil only
- * when a higher unit is shown; otherwise an empty prefix is used.
+ * when a higher unit is shown; otherwise an empty prefix is used. start runs the countdown by
+ * itself from the elapsed realtime clock, refreshing once per second until it reaches zero or stop
+ * is called, and then notifies an optional listener. A manual update call while a countdown is
+ * running is overwritten by the next tick.
  */
 package com.cybero.apps.ott.common.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,6 +46,20 @@
 
 	//-------------------------------------------------------------------------
 	//
+	//  Interfaces
+	//
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Receives a call once a countdown started with start reaches zero.
+	 */
+	public interface OnCountdownFinishedListener
+	{
+		void onCountdownFinished(UISimulcastCountdown p_countdown);
+	}
+
+	//-------------------------------------------------------------------------
+	//
 	//  Fields
 	//
 	//-------------------------------------------------------------------------
@@ -50,11 +68,55 @@
 	protected UIText m_uiMinutesTxt;
 	protected UIText m_uiSecondsTxt;
 	
+	// Elapsed realtime in milliseconds at which a running countdown reaches zero.
+	protected long m_endTime;
+	protected boolean m_running;
+	protected OnCountdownFinishedListener m_onFinishedListener;
+	
+	protected final Runnable m_tickRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			tick();
+		}
+	};
+	
 	//-------------------------------------------------------------------------
 	//
 	//  Methods
 	//
 	//-------------------------------------------------------------------------
+	
+	/**
+	 * Starts counting down from the given number of seconds, refreshing the display by itself.
+	 * Zero or negative input finishes at once. Must be called on the UI thread.
+	 */
+	public void start(long p_time)
+	{
+		m_endTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(Math.max(p_time, 0));
+		m_running = true;
+		tick();
+	}
+	
+	/**
+	 * Stops a running countdown, leaving the last shown value on screen.
+	 */
+	public void stop()
+	{
+		m_running = false;
+		removeCallbacks(m_tickRunnable);
+	}
+	
+	public boolean isRunning()
+	{
+		return m_running;
+	}
+	
+	public void setOnCountdownFinishedListener(OnCountdownFinishedListener p_listener)
+	{
+		m_onFinishedListener = p_listener;
+	}
 	
 	public void update(long p_time)
 	{
@@ -104,6 +166,34 @@
 		}
 	}
 	
+	protected void tick()
+	{
+		// Keeps at most one tick pending, whatever path led here.
+		removeCallbacks(m_tickRunnable);
+		if (!m_running)
+		{
+			return;
+		}
+		
+		long remainingMs = m_endTime - SystemClock.elapsedRealtime();
+		if (remainingMs <= 0)
+		{
+			m_running = false;
+			update(0);
+			if (m_onFinishedListener != null)
+			{
+				m_onFinishedListener.onCountdownFinished(this);
+			}
+			return;
+		}
+		
+		// Rounds up so the display shows 1S for the whole last second and 0S only at the end.
+		long remaining = (remainingMs + 999) / 1000;
+		update(remaining);
+		// Waits until the shown value would drop by one.
+		postDelayed(m_tickRunnable, remainingMs - (remaining - 1) * 1000);
+	}
+	
 	@Override
 	protected void init()
 	{
@@ -115,4 +205,23 @@
 		m_uiSecondsTxt = (UIText)findViewById(R.id.secondsTxt);
 	}
 	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		
+		// Resumes a countdown that was running when the view was detached.
+		if (m_running)
+		{
+			tick();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(m_tickRunnable);
+		super.onDetachedFromWindow();
+	}
+	
 }
